Successful responses are given an error status when their headers are valid but not spelled the one way we expect. Content-Encoding and Content-Type are only recognised in that exact letter case, a quoted or padded charset value makes the body unreadable, and matching depends on the device language. A body sent with deflate encoding, in the zlib format HTTP defines, is not unpacked at all. Please make such responses decode and report the code from their body. An empty charset should mean UTF-8. Responses that decode today, unsupported charsets and corrupt gzip data must keep their present results.

The status a caller ends up with depends on turning the body bytes into JSON text, and that step rests on two response headers. Content-Encoding decides whether the bytes are unpacked, and Content-Type decides which charset turns them into a string. Both are read too literally at the moment, so a healthy response can come out as 8999 or 9001 although nothing is wrong with its body.

The first cause is the lookup. `isGzipEncoded` and `resolveCharset` both call `response.c().get(...)` with the capitalised name, and nothing there ignores case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. If the map keeps the names as they arrive, which it probably does for some transports, `get` returns null and the header counts as absent.

Take a body that starts with the gzip bytes 1f 8b and a header spelled `content-encoding: gzip`. Today the lookup gives null, `TextUtils.isEmpty` is true, `isGzipEncoded` returns false and the compressed bytes go straight into `new String`. The result is not JSON, so the status is 9001. With a lookup that ignores case the same response goes through `gunzip`, and the code in the body decides the status.

The second cause is the charset value. `resolveCharset` takes everything after `charset=` and cuts at the first semicolon, but it neither trims nor unquotes. For `application/json; charset="utf-8"` it returns the name with both quote characters still in it. No charset has that name, so building the string throws `UnsupportedEncodingException` and the status becomes 8999. A quoted parameter value is perfectly legal HTTP. A space before the semicolon, as in `charset=utf-8 ; v=1`, fails in the same way.

An empty value is a close relative. With `charset=;` the semicolon sits at index 0, the test is `keyIndex > 0`, and so the semicolon itself is returned as the charset name. I want the cut to happen at index 0 too, and an empty remainder to mean UTF-8, which is already the answer when no charset is present. After that, `charset="utf-8"` yields `utf-8`, and both `charset=` and `charset=;` yield `UTF-8`.

The third cause is `toLowerCase()` without a locale. On a device set to Turkish, a capital I becomes a dotless ı, so `GZIP` no longer contains `gzip` and `ISO-8859-1` turns into a name that no charset has. These are protocol tokens, not user text, so `Locale.US` is the right choice for both headers. On devices in other common languages the lowered text is what it is now.

The remaining gap is deflate. Only gzip is tested for, so a deflate body is turned into text while still packed and ends as 9001. HTTP defines this encoding as a zlib stream, and `InflaterInputStream` in the standard library reads exactly that. The read loop in `gunzip` works for any input stream, so I move it into a shared `readFully` and let both formats use it. Its behaviour stays the same: chunks of 1024 bytes until read returns 0 or less.

I do not want to inflate merely because the header says deflate. If something below us has already unpacked the body and left the header in place, that response decodes today and has to go on decoding. So the new path also looks at the first two bytes: the low four bits of the first must be 8, and the two bytes read as one number must be divisible by 31. For the usual 78 9c that number is 30876, which is 996 times 31. A JSON object starts with `{`, byte 7b, or with whitespace, and none of those has 8 in its low four bits, so a plain JSON object is never mistaken for zlib.

The price of that check is that bare deflate data without the zlib wrapper, which some servers are known to send, stays as it is today. Telling it apart from plain text would be guesswork, since almost any first byte can open a bare stream. I also leave combined encodings alone: if the header mentions gzip, the gzip path wins, just as it does now, even when deflate is named beside it. Supporting stacked encodings would be a separate decision.

For the lookup I try the exact name first and scan the entries only when that gives null. If a map holds both spellings, the value used today is still the one used. The scan calls `equalsIgnoreCase` on the wanted name rather than on the key, because some HTTP stacks file the status line under a null key, and such an entry should simply not match. This does assume that `response.c()` is a map from string to string; the way `get` is used suggests so, and the compiler will settle it.

I considered parsing Content-Type properly, splitting on semicolons and comparing parameter names. It is cleaner on paper, but a sloppy header such as `application/json charset=gbk`, with no semicolon at all, yields `gbk` today and would silently fall back to UTF-8. Keeping the substring search and cleaning up only the value makes broken cases work without disturbing those that already do. I likewise keep the substring test for encodings, so `x-gzip` still counts as gzip.

Gzip handling keeps its failure mode. Truncated or invalid data still throws `IOException` from the stream, and the catch turns that into 8999. A damaged zlib stream does the same through `InflaterInputStream`, so a deflate body that passes the header check but cannot be read now reports 8999 where it used to report 9001. That is the more honest value, and the comment on the catch should mention it. One side effect of the wider lookup deserves attention: a plain body mislabelled with a lower-case gzip header now fails as it already does under the capitalised name.

The existing methods keep their signatures and their `PatchProxy` checks with the same identifiers. The new helpers are small and private, and I give them no such check because I have no identifiers for them and should not make any up. The class comment says that every method checks first, so it has to be corrected, along with its account of which methods do the decoding. `DecodeResponseFunc` goes in through `callDecodeResponse` and `CallFactoryProvider` builds the interceptor without arguments; neither needs to change.

Tests should feed the same small JSON body in several wrappings and expect the same status each time: gzip under `Content-Encoding` and `content-encoding`, zlib deflate, and plain text that claims to be deflate. For charsets they should cover a quoted value, a space before the semicolon, an empty value and a GBK body under a lower-case `content-type`. An unknown charset and a truncated gzip body must still give 8999. One case with the default locale set to Turkish, using `GZIP` and `ISO-8859-1`, pins down the last cause.

@@ -2,10 +2,11 @@
  * Adds a default JSON Content-Type to outgoing NV requests, then replaces each response's status
  * with a value derived from the code field in its JSON body. intercept maps the response stream
  * through DecodeResponseFunc, which calls back into the private decodeResponse via
- * callDecodeResponse. decodeResponse uses isGzipEncoded, gunzip and resolveCharset to turn body
- * bytes into text before parsing. Failures to read or parse become fixed status values rather than
- * exceptions. Every method first checks PatchProxy and returns a dispatched result when a redirect
- * exists.
+ * callDecodeResponse. decodeResponse uses decodeContent and resolveCharset to turn body bytes into
+ * text before parsing. decodeContent unpacks gzip and zlib-wrapped deflate bodies. Failures to read
+ * or parse become fixed status values rather than exceptions. Apart from decodeContent and the
+ * private static helpers, every method first checks PatchProxy and returns a dispatched result when
+ * a redirect exists.
  */
 package com.meituan.retail.common.network;
 
@@ -20,8 +21,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +95,7 @@
         try {
             byte[] rawBytes = originalResponse.h();
             if (rawBytes != null && rawBytes.length != 0) {
-                byte[] decodedBytes = (this.isGzipEncoded(originalResponse)) ? this.gunzip(originalResponse.h()) : rawBytes;
+                byte[] decodedBytes = this.decodeContent(originalResponse, rawBytes);
                 String charset = resolveCharset(originalResponse);
                 String result = new String(decodedBytes, charset);
 
@@ -110,8 +114,8 @@
                 responseCode = 9000;
             }
         } catch (IOException e) {
-            // Read failures map to 8999, including a corrupt gzip stream and an unsupported
-            // charset name, which throws UnsupportedEncodingException.
+            // Read failures map to 8999, including a corrupt gzip or zlib stream and an
+            // unsupported charset name, which throws UnsupportedEncodingException.
             responseCode = 8999;
         } catch (JSONException e) {
             // Text that is not JSON, or a code field that is missing or not readable as an int,
@@ -137,15 +141,9 @@
         GZIPInputStream gzipInputStream = null;
         try {
             gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(gzipData));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] bs = new byte[1024];
-            int count;
-            // Reads 1024-byte chunks until read returns 0 or -1, and truncated or invalid gzip
-            // data throws IOException, which decodeResponse turns into 8999.
-            while ((count = gzipInputStream.read(bs)) > 0) {
-                baos.write(bs, 0, count);
-            }
-            return baos.toByteArray();
+            // Truncated or invalid gzip data throws IOException, which decodeResponse turns into
+            // 8999.
+            return readFully(gzipInputStream);
         } finally {
             if (gzipInputStream != null) {
                 gzipInputStream.close();
@@ -158,16 +156,75 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "9063bcaa61bf675c8e0877f5fed1dffd");
         }
 
+        return hasContentEncoding(response, "gzip");
+    }
+
+    private byte[] decodeContent(final NVResponse response, final byte[] rawBytes) throws IOException {
+        // gzip wins when the header names both encodings.
+        if (this.isGzipEncoded(response)) {
+            return this.gunzip(rawBytes);
+        }
+        // A body labelled deflate that does not start like a zlib stream, e.g. plain JSON text, is
+        // passed on as is.
+        if (hasContentEncoding(response, "deflate") && hasZlibHeader(rawBytes)) {
+            return inflate(rawBytes);
+        }
+        return rawBytes;
+    }
+
+    private static boolean hasContentEncoding(final NVResponse response, final String encoding) {
         // The test is a case-insensitive substring match, so "GZIP" and "x-gzip" both count as
         // gzip.
-        String contentEncoding = response.c().get("Content-Encoding");
-        if (TextUtils.isEmpty(contentEncoding)) {
+        String contentEncoding = findHeader(response.c(), "Content-Encoding");
+        return !TextUtils.isEmpty(contentEncoding)
+                && contentEncoding.toLowerCase(Locale.US).contains(encoding);
+    }
+
+    private static String findHeader(final Map<String, String> headers, final String headerKey) {
+        // The exact spelling is preferred when the map holds several spellings of one name.
+        String exactValue = headers.get(headerKey);
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Called on headerKey because the key of an entry may be null.
+            if (headerKey.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasZlibHeader(final byte[] data) {
+        if (data.length < 2) {
             return false;
-        } else if (contentEncoding.toLowerCase().contains("gzip")) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        // The low four bits of the first byte are 8 for deflate, and both bytes read as one
+        // big-endian number are a multiple of 31, e.g. 0x789c.
+        int first = data[0] & 0xff;
+        int second = data[1] & 0xff;
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    private static byte[] inflate(final byte[] zlibData) throws IOException {
+        InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(zlibData));
+        try {
+            return readFully(inflaterInputStream);
+        } finally {
+            inflaterInputStream.close();
+        }
+    }
+
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bs = new byte[1024];
+        int count;
+        // Reads 1024-byte chunks until read returns 0 or -1.
+        while ((count = inputStream.read(bs)) > 0) {
+            baos.write(bs, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     private String resolveCharset(NVResponse response) {
@@ -175,13 +232,13 @@
             return (String) PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, "4c5e75090be1889e079a7bcba07aca71");
         }
 
-        String contentType = response.c().get("Content-Type");
-        // With no Content-Type, and also when no charset parameter is found below, the body is
-        // decoded as UTF-8.
+        String contentType = findHeader(response.c(), "Content-Type");
+        // With no Content-Type, and also when no charset parameter is found below or its value is
+        // empty, the body is decoded as UTF-8.
         if (TextUtils.isEmpty(contentType)) {
             return "UTF-8";
         }
-        contentType = contentType.toLowerCase();
+        contentType = contentType.toLowerCase(Locale.US);
         String keyStart = "charset=";
         int keyIndex = contentType.indexOf(keyStart);
         String charsetStr = "";
@@ -195,10 +252,13 @@
 
         keyIndex = charsetStr.indexOf(";");
         // Cuts at the first semicolon, so the example above ends as "gbk".
-        if (keyIndex > 0) {
+        if (keyIndex >= 0) {
             charsetStr = charsetStr.substring(0, keyIndex);
         }
-        return charsetStr;
+        // The value may be quoted or padded, e.g. charset="utf-8" ; v=1, and no charset name
+        // contains a quote.
+        charsetStr = charsetStr.replace("\"", "").trim();
+        return TextUtils.isEmpty(charsetStr) ? "UTF-8" : charsetStr;
     }
 
 }
